The local server in the API service tests only looks at the status named in the path. It ignores how the request was sent and what it carried. The tests therefore show how each answer becomes an exception, but they would still pass if `post` or `put` used the wrong HTTP method or dropped the JSON they were given.

The tests should also confirm the request side for each service:
- a get arrives as GET,
- a post arrives as POST with its body intact,
- a put arrives as PUT with its body intact.

Without this, a broken request silently reaches the server and only surfaces in production.

Today the handler behind `server.createContext("/", ...)` reads only `exchange.getRequestURI().getPath()`. It parses the last path segment as the status and answers with a fixed body. It never looks at `exchange.getRequestMethod()` or at the request body. So `assertEquals("answer 201", IDEApiService.getInstance().post("status/201", "{}"))` proves only that something went to `/status/201` and that the answer came back. If the post went out as a GET, or if the `"{}"` never reached the wire, the assertion would still hold.

`BrowserApiService.put` is in an even weaker spot. It is exercised only against a closed port, where the request never lands anywhere. Nothing checks that a put against a live server sends PUT and its payload.

The gap sits on the request side of the same round trip this class already tests. The fix belongs in the stub server itself. I want it to remember what it last received, so a test can compare that with what it asked the service to send.

I considered giving the handler separate contexts per method. I also considered having it answer with an error status when the method is wrong. Both would change the answers that `mapsEachAnswerToItsException` relies on and tangle two concerns together. Recording is less invasive: the handler keeps answering exactly as before, with the same status and the same body. It just notes the method and body first.

Two static volatile fields, `lastMethod` and `lastBody`, do the job. They are filled in before `sendResponseHeaders`, so by the time the service call returns in the test thread, the values belong to that request. The server has no executor set and so handles one exchange at a time. Volatile covers the handoff between the server thread and the test thread.

Reading the body needs a helper. I avoid `InputStream.readAllBytes`, because the project may still target a Java level without it. A plain buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8 like the response bodies, is safe on any version. That brings in imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The `IOException` from the helper is fine inside the handler lambda, since `HttpHandler.handle` already declares it.

The new test calls each service against a `status/200` or `status/201` path, so nothing throws. After each call it checks the recorded values:
- `CommonApiService.get("status/200")` should leave `lastMethod` as "GET". I do not assert the body there, since a GET carries none and the service may or may not send an empty one.
- `IDEApiService.post("status/201", "{\"name\":\"ide\"}")` should leave "POST" and exactly `{"name":"ide"}`.
- `BrowserApiService.put("status/200", "{\"name\":\"browser\"}")` should leave "PUT" and `{"name":"browser"}`.

I use distinct payloads rather than `"{}"` so that a body left over from the previous call cannot pass for the current one. I do not assert what `put` returns, because only its failure path is shown here.

As an example, take a post of `{"name":"ide"}` to `status/201`. Under the current handler the server answers 201 with "answer 201", and nothing about the method or body is observable. Under the new handler the answer is identical, and afterwards `lastMethod` is "POST" and `lastBody` is `{"name":"ide"}`. A request to `status/404` still answers 404 with "answer 404", and now also records "GET" with an empty body.

The existing tests are untouched. JUnit 4 may run the new test before or after the others. That does not matter, because each assertion follows a request made by the same test.

The class comment says the server "answers with the status that the end point names". That stays true but becomes incomplete, so I extend it to mention that the server also records what it received.

This class runs as part of the suite started by `VeldedexTestRunner`. It swaps the API key around the whole class, so the new test runs against the local server like the others.

@@ -16,6 +16,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,11 +34,28 @@
 
 /**
  * How the server's answers reach the jobs: a local server answers with the status that the end point names
+ * and records the method and body of the request it received
  */
 public class ApiServiceTest {
 
 	private static HttpServer server;
 	private static String stubKey;
+	// What the local server last received, filled in before it answers.
+	private static volatile String lastMethod;
+	private static volatile String lastBody;
+
+	/**
+	 * Reads the whole request body, so the tests can check what the services sent.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 
 	@BeforeClass
 	public static void pointTheApiKeyAtALocalServer() throws Exception {
@@ -44,6 +64,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a test can check what the last request carried.
+			lastMethod = exchange.getRequestMethod();
+			lastBody = readBody(exchange.getRequestBody());
 			// The status is the last path segment, so "/status/404" answers 404.
 			int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
 			// Only the 402 answer is JSON, to check that its message field becomes the exception
@@ -99,6 +122,21 @@
 	}
 
 	@Test
+	public void eachServiceSendsItsMethodAndBody() throws Exception {
+		CommonApiService.getInstance().get("status/200");
+		assertEquals("GET", lastMethod);
+
+		// Distinct payloads, so a body left from the previous request cannot pass for this one.
+		IDEApiService.getInstance().post("status/201", "{\"name\":\"ide\"}");
+		assertEquals("POST", lastMethod);
+		assertEquals("{\"name\":\"ide\"}", lastBody);
+
+		BrowserApiService.getInstance().put("status/200", "{\"name\":\"browser\"}");
+		assertEquals("PUT", lastMethod);
+		assertEquals("{\"name\":\"browser\"}", lastBody);
+	}
+
+	@Test
 	public void theServicesLeaveNoHostnameThroughWithoutACertificateForIt() {
 		// Created first, so anything the services set up when they are created is in place before
 		// the check.
